Building the listing model looks through the shop listings twice for a SOLD entry: once to work out a sold timestamp, and once to decide whether the item is SOLD. The timestamp is then passed to models that can never be sold. Find the SOLD listing once and keep the same results.

Today `create` calls `getSoldTimestamp(shopListings)` before it knows whether anything is sold. That helper runs `IterableUtil.find` for the first SOLD listing. Then `create` runs `IterableUtil.any` with the same predicate to decide whether to return a SOLD model. Both calls ask the same question of the same list. The early timestamp also leaks into the SELLER and BUYER constructors. A comment is needed to explain that it is always null there, because any SOLD listing would already have returned. The reader has to hold that fact in mind to trust those constructor calls.

I want the SOLD listing found once. The result of `find` is enough to decide SOLD (non-null) and to compute the timestamp. So `getSoldTimestamp` should take that one `ShopListing` rather than the whole list, and it no longer needs its own null branch. The SELLER and BUYER models then pass null directly, as NOT_LISTED already does, and the explanatory comment goes away because nothing needs explaining. I prefer this to keeping `any` and calling the helper only inside the SOLD branch, because that would still scan twice.

Behaviour must stay the same. `find` returns the first SOLD listing, or null when there is none, which the current helper already relies on. So "some listing is SOLD" is exactly "find returned non-null". The eBay branch still logs its error and returns the end time, and only for a sold eBay listing, as before. Callers such as the owner view binder read `soldTimestamp` only when it is non-null, and that value is unchanged. A test should pin two cases: a sold Valdato listing gives its last update time, and an unsold item owned by the user gives SELLER with a null timestamp.

Take listings [ACTIVE Valdato, SOLD Valdato with lastUpdated 1000]. Today both the helper and `any` walk to the second entry, and the result is SOLD with soldTimestamp 1000. Afterwards a single `find` stops there, and the result is still SOLD with 1000. For an owned item with only an ACTIVE listing, today the helper returns null and that null goes to SELLER. Afterwards SELLER gets a literal null.

@@ -52,12 +52,9 @@
   @NonNull
   public static ItemListingModel create(@NonNull Item modelItem, @ItemListingModelAppearance int appearance) {
     ChangeModelList<ShopListing> shopListings = modelItem.getShopListings();
-    // Computed before the SOLD check. Past that check no listing is SOLD, so this value is null
-    // for every SELLER, BUYER and NOT_LISTED model.
-    final Long soldTimestamp = getSoldTimestamp(shopListings);
-
-    if (IterableUtil.any(shopListings, listing -> listing.getListingStatus() == ShopListingStatus.SOLD)) {
-      return new ItemListingModel(modelItem, ItemListingModelType.SOLD, soldTimestamp);
+    final ShopListing soldListing = IterableUtil.find(shopListings, listing -> listing.getListingStatus() == ShopListingStatus.SOLD);
+    if (soldListing != null) {
+      return new ItemListingModel(modelItem, ItemListingModelType.SOLD, getSoldTimestamp(soldListing));
     }
 
     ItemListingModel model = null;
@@ -65,13 +62,13 @@
       // Only the seller path uses appearance; the buyer factory does not take it.
       final ItemListingSellerModel sellerModel = ItemListingSellerModel.create(shopListings, appearance);
       if (sellerModel != null) {
-        model = new ItemListingModel(modelItem, ItemListingModelType.SELLER, soldTimestamp, sellerModel, null);
+        model = new ItemListingModel(modelItem, ItemListingModelType.SELLER, null, sellerModel, null);
       }
     }
     else {
       final ItemListingBuyerModel buyerModel = ItemListingBuyerModel.create(shopListings);
       if (buyerModel != null) {
-        model = new ItemListingModel(modelItem, ItemListingModelType.BUYER, soldTimestamp, null, buyerModel);
+        model = new ItemListingModel(modelItem, ItemListingModelType.BUYER, null, null, buyerModel);
       }
     }
     // Reached when the chosen sub-model factory returns null. For example, a non-owner viewing an
@@ -83,16 +80,12 @@
   }
 
   /**
-   * Uses the first SOLD listing only. A Valdato listing gives its last update time, an eBay listing
-   * gives its end time, and any other subclass gives null.
+   * Gives the timestamp of the given SOLD listing. A Valdato listing gives its last update time, an
+   * eBay listing gives its end time, and any other subclass gives null.
    */
   @Nullable
-  private static Long getSoldTimestamp(@NonNull ChangeModelList<ShopListing> shopListings) {
-    final ShopListing soldListing = IterableUtil.find(shopListings, listing -> listing.getListingStatus() == ShopListingStatus.SOLD);
-    if (soldListing == null) {
-      return null;
-    }
-    else if (soldListing instanceof ValdatoShopListing) {
+  private static Long getSoldTimestamp(@NonNull ShopListing soldListing) {
+    if (soldListing instanceof ValdatoShopListing) {
       return ((ValdatoShopListing) soldListing).getLastUpdated();
     }
     else if (soldListing instanceof EbayShopListing) {
